Installing the short array lister is a one-way step today. registerForShort overwrites whatever the shared map holds under short.class and forgets it, so a host that turns this adapter on for a while, or a test that needs it once, cannot return the process to its earlier state. We want the registration to be reversible through unregisterForShort, which brings back what was there before and says whether it did anything, and queryable through isRegisteredForShort. Repeated registration must not lose the earlier lister, and a lister installed later by someone else must not be disturbed. Existing calls to registerForShort keep working.

registerForShort does a single thing: it puts a new ShortArrayLister into Lister.primitiveArrayListers under short.class. The comment above that line says plainly that any earlier entry for the key is replaced. The put call hands back the value it replaced, and the present code drops it. From that moment the earlier lister is unreachable from here, and nothing in the class offers a way back.

That matters because the map is shared and static. The choice made by one caller applies to everything in the process that looks up a lister for short arrays afterwards. An adapter with that reach should be able to clean up after itself, particularly when it is switched on by a plug-in that can be unloaded or by a test that shares its process with others.

A caller could do the bookkeeping outside, by reading the map before calling registerForShort and writing the value back later. That forces every caller to know the map and its key, and it falls apart when two of them register independently: the second one saves the first one's instance as the thing to restore. The knowledge of what was displaced belongs where the displacement happens, so I keep it in this class as static state.

Two pieces of state are enough. One is the instance this class installed last, the other is the lister that instance pushed out. A lock covers both, because a register and an unregister running together could otherwise pair an instance with the wrong predecessor. The lock only orders calls that come through this class. Other code that writes to the map directly is not held back by it, and I say so in the field's comment so that nobody expects more.

Repeated registration is the case most likely to go wrong. Suppose the map holds a lister D for short.class. Under the present lines, a first call replaces D with A and a second replaces A with B, and D is gone after the first. If I simply stored whatever put returns, the second call would store A as the predecessor and D would be lost just the same. So the predecessor is only updated when the returned value is not the instance this class installed last. With the new lines the first call records D, the second sees A come back, recognises it and leaves D recorded, and one unregisterForShort puts D back.

I considered counting registrations, so that two register calls need two unregister calls. Today's callers can call registerForShort as often as they like without any matching call, and a counter would turn a harmless repeat into a reason why the later withdrawal appears not to work. One withdrawal undoing the registration as a whole is easier to explain and matches the way the map behaves, since it only ever holds one entry per key.

The second awkward case is a lister X that someone else installs after ours. If unregisterForShort wrote D back without looking, it would throw X out, which is the very discourtesy this work is meant to end. So it first checks that the current entry is the very instance we installed. If it is not, it changes nothing and returns false. I compare by identity rather than by class, because another ShortArrayLister placed in the map by hand is not our registration either.

The state is deliberately kept when that check fails. If X is later taken away and our instance put back, the withdrawal still works. If registerForShort is called while X is active, X becomes the new predecessor, since it is what the call actually replaces, and D is no longer remembered here. That is a limit of one level of memory, but restoring the immediately preceding entry is what a caller can reasonably expect, and a full stack would still be wrong whenever other code writes to the map out of order.

There may also be no earlier entry at all. Then put returns null and the recorded predecessor is null. Writing null back under short.class would leave a key with no value, which is a different state from the one before, so unregisterForShort removes the key in that case. Before registration the map has no short.class key, and after registering and withdrawing it has none again.

isRegisteredForShort falls out of the same check. It answers whether the entry installed here is still the active one, which is more useful than remembering that registerForShort was once called, because the entry may have been replaced since. unregisterForShort relies on it, so both always give the same answer. It is called with the lock already held there, which is fine because Java monitors are reentrant.

For existing callers nothing has to change. registerForShort keeps its name, its void return type and its effect on the map: each call still installs a fresh instance. What I cannot promise is any influence on binding contexts that are already built. They probably hold on to the lister they found when they were created, so the documentation says that withdrawal concerns later lookups and asks callers not to expect more. The header and the class comment also need to mention that the registration can now be undone.

Tests should pin down the sequences rather than single calls. With D in the map, registering twice and withdrawing once must leave D there and return true, and a second withdrawal must return false and leave D alone. With no entry, registering and withdrawing must leave no short.class key. With X put in after registration, isRegisteredForShort must be false, withdrawal must return false, and X must remain. Each test has to save and restore the real entry itself, since the map outlives it.

@@ -2,7 +2,9 @@
  * Adapts short[] properties to the JAXB runtime's Lister contract. When marshalling, iterator
  * walks the array and boxes each element; when unmarshalling, j creates a ShortArrayBuffer,
  * addToPack appends each item, and endPacking stores the trimmed array through the accessor.
- * registerForShort installs an instance as the lister for short arrays.
+ * registerForShort installs an instance as the lister for short arrays and remembers the lister
+ * it displaced; unregisterForShort brings that one back, and isRegisteredForShort tells whether
+ * the instance installed here is still the active one.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -13,8 +15,23 @@
 
 /**
  * short[] 属性的 Lister：逐项输出 short 数组，并把解组得到的项收集回数组。
+ *
+ * <p>注册对整个进程生效，但可以撤销：{@link #registerForShort()} 会记住被替换的 Lister，
+ * {@link #unregisterForShort()} 再把它放回去。
  */
 public final class ShortArrayLister<BeanT> extends Lister<BeanT,short[],Short,ShortArrayLister.ShortArrayBuffer> {
+
+    /**
+     * Guards the two registration fields below. It only orders calls made through this class;
+     * code that writes to Lister's shared map directly is not held back by it.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /** The instance installed last by registerForShort, or null when there is none. */
+    private static ShortArrayLister<?> registered;
+
+    /** The lister that was active before registered, or null when the map had no entry. */
+    private static Lister<?,?,?,?> displaced;
 
     @Override
     public ShortArrayLister.ShortArrayBuffer j(BeanT obj, Accessor<BeanT,short[]> field) {
@@ -98,11 +115,57 @@
     }
 
     /**
-     * 把本 Lister 注册为 short 基本类型数组的处理器。
+     * 判断由 {@link #registerForShort()} 装入的实例当前是否仍然有效。
+     */
+    public static boolean isRegisteredForShort() {
+        synchronized (REGISTRATION_LOCK) {
+            // Compared by identity: another ShortArrayLister put there by hand does not count.
+            return registered != null
+                    && Lister.primitiveArrayListers.get(short.class) == registered;
+        }
+    }
+
+    /**
+     * 把本 Lister 注册为 short 基本类型数组的处理器，并记住被替换的 Lister。
+     *
+     * <p>可以重复调用；无论调用多少次，一次 {@link #unregisterForShort()} 即可撤销。
      */
     public static void registerForShort() {
         // Puts a new instance into Lister's shared primitiveArrayListers map under short.class,
         // replacing any earlier entry for that key.
-        Lister.primitiveArrayListers.put(short.class, new ShortArrayLister<>());
+        synchronized (REGISTRATION_LOCK) {
+            ShortArrayLister<?> lister = new ShortArrayLister<>();
+            Lister<?,?,?,?> previous = Lister.primitiveArrayListers.put(short.class, lister);
+            // A repeated call gets our own last instance back; the lister recorded by the
+            // first call must then stay the one to restore.
+            if (previous != registered) {
+                displaced = previous;
+            }
+            registered = lister;
+        }
+    }
+
+    /**
+     * 撤销 {@link #registerForShort()}，恢复此前的 Lister；此前没有时则移除该项。
+     *
+     * <p>只影响之后的查找，不要指望已经建立的绑定上下文随之改变。
+     *
+     * @return 确实撤销了注册时为 true；未注册或已被他人替换时为 false，此时不做任何改动
+     */
+    public static boolean unregisterForShort() {
+        synchronized (REGISTRATION_LOCK) {
+            if (!isRegisteredForShort()) {
+                return false;
+            }
+            if (displaced == null) {
+                // Removes the key rather than mapping it to null.
+                Lister.primitiveArrayListers.remove(short.class);
+            } else {
+                Lister.primitiveArrayListers.put(short.class, displaced);
+            }
+            registered = null;
+            displaced = null;
+            return true;
+        }
     }
 }
